Hints and the solve animation currently play while the player can still touch the board. A drag or fling that starts mid-hint fights the slerp, and the carried-over hint maths then starts from a rotation the player has just disturbed. The handler already owns a timer and calls a method meant to re-enable input after a hint, but that method does nothing, so input is never held back. Wanted: board input is paused for exactly as long as the hints that were started are still playing, then handed back. This covers rotation hints, roll hints and the full solve slerp.

Today `applyHint` starts one rotation hint, or a set of roll hints, and then calls `enableInputAfter` with a duration. That method has an empty body, and `hintTimer` is built in the constructor but never scheduled. So the intended "hold input while the hint plays" behaviour does not exist. `slerpToSolution` does not call `enableInputAfter` at all. The hint methods call `interruptAllFling` to stop a spinning cluster, but nothing stops the player from grabbing it again a frame later. The new drag then competes with the slerp.

The durations passed in are also wrong in two ways, which matters once they actually do something. First, the rotation branches pass `getRotationSlerpHint().getDuration()`, the full duration. But `applyRotationHint` can return early when a hint is still ongoing with alpha already at 1, and in that case the hint is partway through. Locking for the full duration from now over-locks. Second, the roll branch passes `levelController.getClusters().first().getRotationSlerpHint().getDuration()`. That is the rotation hint of the first cluster, not the roll hint of any cluster, and the first cluster may not even have received a roll hint.

I want the lock length to come from the hint that is really playing. I'll add a small helper that returns what is left of an ongoing hint: `getDuration() - getElapsed()`, floored at 0, and 0 when the hint is not ongoing. A freshly applied hint has just had `setElapsed(0f)`, so this gives its full duration. A hint that was refused because it is already at alpha 1 gives its remaining time. For example, with a duration of 0.5 and 0.2 already elapsed, the lock becomes 0.3 instead of 0.5.

For roll hints I'll track the maximum remaining time over the clusters that actually got `applyRollHint` in that pass, using `getRollSlerpHint()`, and lock for that. The `isRollHint` flag goes away. If no cluster needed a roll hint, the maximum stays 0, and `enableInputAfter(0f)` returns without touching input. That matches today's "only lock if something was applied" intent.

`slerpToSolution` resets every `getSolutionRotationSlerp()` to elapsed 0 and alpha 1. So the lock there is the largest `getDuration()` among those infos, applied once after the loop. Its javadoc says SLERP hint durations are ignored. What is really ignored is the step-size and carry-over logic, so I'll reword it. The new wording will say each cluster uses its solution slerp and that input is held until the longest one finishes.

Now for what "hold input" means. The handler has no handle on a GameScreen input API that I can rely on. The `gameScreen` field is stored but unused here, and I'd be guessing at methods on it. libGDX itself offers `Gdx.input.getInputProcessor()` and `setInputProcessor`, and this class already depends on `Gdx`. The self-contained approach is to save the current processor, install null for the duration, and put the saved one back when the timer fires. The desktop and mobile backends accept a null processor and simply drop events.

An alternative is a boolean the screen polls before handling touches. But that only works once someone wires GameScreen to read it, so the hint would still be fightable until then. Swapping the processor works immediately. I will still expose a read-only `isInputSuspended()` so the screen can grey out its hint button if it wants to.

Overlapping hints need care. A second hint can start while the first still holds input. In that case I must not save the null processor as the "real" one. I'll keep an `isInputSuspended` flag and only capture the processor on the transition from free to suspended. The end time is tracked in milliseconds with `TimeUtils.millis()`. A new request that would end earlier than the current lock is ignored, because the running lock already covers it. A later one cancels the pending release task and reschedules it, so the lock is extended, never shortened.

The release runs as a `Timer.Task`. libGDX timers post their tasks to the application thread, so touching the input processor there is safe. I'll keep one task instance as a field so it can be cancelled and rescheduled. Cancelling a task that isn't scheduled is harmless.

On release I only put the saved processor back if the current processor is still null. If the screen installed a different processor during the lock, for example a pause menu or a screen change, restoring the stale one would clobber it. In that case I just drop my reference. The release logic lives in a public `releaseInput()` so the screen can end the lock early on hide or dispose. A timer that fires after the screen is gone would otherwise reinstall an old processor.

There are a few edge cases to note. If `Gdx.input` is null, as in some test harnesses, `enableInputAfter` returns without doing anything. A non-positive duration also returns early. A touch-up that arrives while the processor is null is lost. Flings are already interrupted by the hint methods, but whether GameScreen keeps any "dragging" state that depends on seeing that touch-up still has to be checked. I expect the lock to start right after `interruptAllFling`, so a drag in progress has already been cut.

The progress numbers do not change, because nothing here touches `updateProgress` or the distance maths. The game screen test calls `applyHint` in a loop and checks `getTotalProgress()`. It probably runs on the headless backend, where the mock input ignores `setInputProcessor` and reports a null processor. So saving and restoring is a no-op there, and the loop behaves exactly as before. `applyHint` itself still applies hints while input is suspended. I deliberately don't make it refuse, because the existing early return in `applyRotationHint` already prevents stacking and the test depends on repeated calls working.

Two examples. Suppose one cluster is off target in rotation and its rotation hint has duration D. Today `applyHint` starts the hint and input stays live the whole time. With the change, the processor is null for D seconds and then restored. Suppose instead three clusters are aligned in rotation but only the second and third have roll. Today the code calls `enableInputAfter` with the first cluster's rotation-hint duration, which has no effect anyway. With the change, it locks for the longer of the second and third clusters' roll-hint remaining times.

A test should pin down several things. After `applyHint` with a real processor installed, the processor becomes null and `isInputSuspended()` is true. After the timer elapses, or after `releaseInput()`, the original processor is back. Calling `applyHint` twice extends rather than shortens the lock. A processor installed by someone else during the lock survives the release. When no hint applies, input is never touched.

@@ -1,11 +1,13 @@
 package com.miriro.astrallight.controllers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.miriro.astrallight.MyGame;
 import com.miriro.astrallight.components.AbstractClusterHintInfo;
@@ -28,6 +30,20 @@
     private GameScreen gameScreen;
     private LevelController levelController;
     private Timer hintTimer;
+
+    /**
+     * While a hint plays, the board input processor is parked here and replaced by null, so the
+     * player can't fight the slerp. It is handed back by releaseInput().
+     */
+    private InputProcessor suspendedInputProcessor;
+    private boolean isInputSuspended = false;
+    private long inputLockEndMillis = 0L;
+    private final Timer.Task inputReleaseTask = new Timer.Task() {
+        @Override
+        public void run() {
+            releaseInput();
+        }
+    };
 
     /**
      * Scratch objects are reused by the distance and pair methods. Their contents are overwritten
@@ -54,6 +70,7 @@
     /**
      * Applies a hint towards currentSolutionTarget: a rotation hint on one cluster first
      * (the selected cluster is preferred), otherwise roll hints on all clusters that still need them.
+     * Input is held for as long as the started hints still have to play.
      */
     public void applyHint() {
         // Try rotation hint first, no roll
@@ -61,7 +78,7 @@
         if(getDistanceBetweenQuatsIgnoreRoll(levelController.getSelectedCluster().getRotation(),
                 currentSolutionTarget) >= ROTATION_HINT_THRESHOLD) {
             applyRotationHint(levelController.getSelectedCluster());
-            enableInputAfter(levelController.getSelectedCluster().getRotationSlerpHint().getDuration());
+            enableInputAfter(getRemainingHintTime(levelController.getSelectedCluster().getRotationSlerpHint()));
             return;
         }
 
@@ -69,31 +86,32 @@
         for(Cluster c : levelController.getClusters()) {
             if(getDistanceBetweenQuatsIgnoreRoll(c.getRotation(), currentSolutionTarget) >= ROTATION_HINT_THRESHOLD) {
                 applyRotationHint(c);
-                enableInputAfter(c.getRotationSlerpHint().getDuration());
+                enableInputAfter(getRemainingHintTime(c.getRotationSlerpHint()));
                 return;
             }
         }
 
-        // Apply roll hints to all clusters
-        boolean isRollHint = false;
+        // Apply roll hints to all clusters, input is held until the longest one ends
+        float rollLockDuration = 0f;
         for(Cluster c : levelController.getClusters()) {
             // Threshold on the roll/180 scale. 0.0001 is about 0.018°.
             if(normalizeRoll(c.getRoll()) >= ROLL_HINT_THRESHOLD) {
                 applyRollHint(c);
-                isRollHint = true;
-            }
-        }
-
-        if (isRollHint) {
-            enableInputAfter(levelController.getClusters().first().getRotationSlerpHint().getDuration());
-        }
-    }
-
-    /**
-     * Application of this method is the same as applyHint(), however SLERP hint durations are ignored and the
-     * target for each cluster is set to the currentSolutionTarget
+                rollLockDuration = Math.max(rollLockDuration, getRemainingHintTime(c.getRollSlerpHint()));
+            }
+        }
+
+        // No roll hint applied leaves this at 0, which does not touch input
+        enableInputAfter(rollLockDuration);
+    }
+
+    /**
+     * Application of this method is the same as applyHint(), however hint step sizes are ignored, each cluster
+     * uses its solution slerp and the target for each cluster is set to the currentSolutionTarget.
+     * Input is held until the longest solution slerp ends.
      */
     public void slerpToSolution() {
+        float solutionLockDuration = 0f;
         for (Cluster c : levelController.getClusters()) {
             AbstractClusterHintInfo rotateHintInfo = c.getSolutionRotationSlerp(),
                     translateHintInfo = c.getSolutionTranslationSlerp();
@@ -109,9 +127,12 @@
             ((Quaternion)rotateHintInfo.getSource()).set(c.getRotation());
             ((Quaternion)rotateHintInfo.getTarget()).set(currentSolutionTarget);
             rotateHintInfo.setOnGoing(true);
+            solutionLockDuration = Math.max(solutionLockDuration, rotateHintInfo.getDuration());
 
             Gdx.app.log(TAG, String.format("Cluster TEAM: [%s] Applying solution.", c.getTeam()));
         }
+
+        enableInputAfter(solutionLockDuration);
     }
 
     /**
@@ -388,6 +409,60 @@
         return totalProgress;
     }
 
+    public boolean isInputSuspended() {
+        return isInputSuspended;
+    }
+
+    /**
+     * Time left on an ongoing hint, 0 when the hint is not playing
+     */
+    private float getRemainingHintTime(AbstractClusterHintInfo hintInfo) {
+        if (!hintInfo.isOnGoing()) {
+            return 0f;
+        }
+        return Math.max(hintInfo.getDuration() - hintInfo.getElapsed(), 0f);
+    }
+
+    /**
+     * Suspends board input now and hands it back after duration seconds. A running lock is only
+     * ever extended, never shortened.
+     */
     private void enableInputAfter(float duration) {
+        if (duration <= 0f || Gdx.input == null) {
+            return;
+        }
+
+        long lockEnd = TimeUtils.millis() + (long) (duration * 1000f);
+        if (isInputSuspended && lockEnd <= inputLockEndMillis) {
+            // The running lock already covers this hint
+            return;
+        }
+
+        if (!isInputSuspended) {
+            suspendedInputProcessor = Gdx.input.getInputProcessor();
+            Gdx.input.setInputProcessor(null);
+            isInputSuspended = true;
+        }
+
+        inputLockEndMillis = lockEnd;
+        inputReleaseTask.cancel();
+        hintTimer.scheduleTask(inputReleaseTask, duration);
+    }
+
+    /**
+     * Hands input back right away, e.g. when the screen is hidden while a hint plays
+     */
+    public void releaseInput() {
+        inputReleaseTask.cancel();
+        if (!isInputSuspended) {
+            return;
+        }
+
+        isInputSuspended = false;
+        // A processor installed by someone else during the lock is kept
+        if (Gdx.input.getInputProcessor() == null) {
+            Gdx.input.setInputProcessor(suspendedInputProcessor);
+        }
+        suspendedInputProcessor = null;
     }
 }
